When a WeChat sign-in or account binding does not go through, the app says nothing. If WeChat is missing or does not take the request, the tap simply has no effect. If the user cancels, or WeChat refuses, the callback screen closes and the user is back where they started with no explanation. Tell the user briefly what happened in each of these cases, including a subscribe-message request that cannot be sent, and say whether it was sign-in or binding that WeChat turned down. Successful answers, and everything the wallet receives, must stay as they are.

There are two points at which a WeChat request can die quietly. The first is sending: both start and requestSubscribeMessage call api.sendReq(req) and throw away the boolean it returns. When that boolean is false, WeChat has not taken the request, so no answer ever comes back and onResp has nothing to report. The second is the answer itself: the bind branch and the login branch in onResp both require errCode to equal ERR_OK, so a SendAuth.Resp with any other code matches neither of them and, unless it carries the wallet's state, goes to nobody.

Take a user who taps sign-in and then cancels in WeChat. The answer is a SendAuth.Resp with errCode ERR_USER_CANCEL, which is -2, and the state zzjeq_login. Today it is not a bind, and it fails the ERR_OK test of the login branch, so no event is posted. With the change, the same answer reaches a branch for failed SendAuth answers and the user reads "WeChat sign-in was cancelled". If the state is zzjeq_bind and the code is ERR_AUTH_DENIED, which is -4, the text is "WeChat binding was refused".

The obvious alternative is to post the failure to the screens. EventWxLogin even has a loginStatus field, filled from errCode, which suggests somebody meant to pass failures along. But that event is only built for ERR_OK, so loginStatus is always 0 when it arrives, and the receivers have probably never had to look at it. If they go straight to the code inside baseResp, a cancelled answer would send them off with no code at all. The same worry holds for the bind event. Telling the user from here keeps the contract those screens rely on: what they receive is always a success.

For sending, start could return the boolean and leave the message to its callers. Two login screens, two account screens and the user centre fragment start these requests, and all of them ignore any outcome, so each would need the same few lines. One private send method that both request methods share covers every one of them without touching a signature.

A toast needs a Context, and the static request methods do not get one. Adding a Context parameter would break existing calls or leave them silent through an old overload. createWxApi, however, is already handed a Context, and the application calls it for the shared API object. I keep getApplicationContext() from there. Taking the application context matters because the payment code passes an activity to the same method, and holding that in a static field would leak it. It also means a toast raised in onResp does not depend on the callback screen, which closes right away.

The order inside send is deliberate. Asking isWXAppInstalled() first and refusing to send when it says no would be a new gate on requests that go out today, and package visibility rules on newer Android versions can make that question answer no wrongly. So sendReq is still always called, exactly once, and isWXAppInstalled() is consulted only after a false result, purely to choose between "WeChat is not installed on this device" and "WeChat could not be opened, please try again". A request that WeChat takes behaves as it does now.

In onResp I put the failure branch right after the wallet one and before bind and login. Once failures are caught there, the two later branches no longer need their own ERR_OK test, because only successful SendAuth answers get that far. The wallet branch stays ahead of it and is unaltered, so a wallet answer is still posted and raises no toast here; the wallet probably has its own way of handling a refusal, and a second message on top would be noise. The new branch looks only at SendAuth.Resp, so other kinds of answer pass it by.

The wording depends on the state and the code. Cancel, denial and an unsupported WeChat version get their own sentence, since the user can act on each. Everything else falls to a general text that includes the number, so ERR_BAN, -6, on a sign-in gives "WeChat sign-in failed (-6)". One thing still has to be checked on a device: if WeChat leaves the state out of a cancelled answer, a cancelled binding would be described as a sign-in. That would be a wrong word, not wrong behaviour, and BIND_STATE.equals copes with a null state.

Two smaller edges remain. If a request is made before createWxApi has run, as a test with a hand-made IWXAPI might do, there is no context, so showNotice does nothing and does not crash. And a toast must be raised on a thread with a looper; these requests probably all come from taps, so that holds. The texts sit in the class as literals, and would move to string resources if the app is translated.

Tests should pin down that a cancelled sign-in and a denied binding each show their own text and post no event, that a successful answer of either kind is posted as before with no toast, and that a failed wallet answer still reaches the wallet without one. On the sending side, a fake API whose sendReq returns false should give one text or the other depending on isWXAppInstalled(), and one that returns true should give none.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -21,12 +22,17 @@
  * WeChat's callback screen: WeChat opens it with the answer to a sign-in request, which is posted
  * to the login screens (EventWxLogin), to the account screen (a SendAuth.Resp) when it asked to bind
  * WeChat to the signed-in user, or to the wallet (LocalPromotionBingWechatBean) when the wallet asked for it.
+ * A sign-in or bind request that fails is posted to no screen; the user is told the reason here instead.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /** The state of a request to bind WeChat to the signed-in account. */
     public static final String BIND_STATE = "zzjeq_bind";
 
+    /** The application context, for notices to the user; null until createWxApi has run. */
+    private static Context appContext;
+
     public static IWXAPI createWxApi(Context context, String appId) {
+        appContext = context.getApplicationContext();
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
         api.registerApp(appId);
         return api;
@@ -46,7 +52,7 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = state;
-        api.sendReq(req);
+        send(api, req);
     }
 
     /**
@@ -57,7 +63,45 @@
         SubscribeMessage.Req req = new SubscribeMessage.Req();
         req.scene = 1;
         req.templateID = "YOUR_WECHAT_TEMPLATE_ID";
-        api.sendReq(req);
+        send(api, req);
+    }
+
+    /**
+     * Hands a request to WeChat. When WeChat does not take it, no answer will come to onResp,
+     * so the user is told here.
+     */
+    private static void send(IWXAPI api, BaseReq req) {
+        if (api.sendReq(req)) {
+            return;
+        }
+        if (api.isWXAppInstalled()) {
+            showNotice("WeChat could not be opened, please try again");
+        } else {
+            showNotice("WeChat is not installed on this device");
+        }
+    }
+
+    private static void showNotice(String text) {
+        if (appContext != null) {
+            Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * What to tell the user about a sign-in or bind request that WeChat answered without a code.
+     */
+    private static String describeFailure(SendAuth.Resp resp) {
+        String action = BIND_STATE.equals(resp.state) ? "WeChat binding" : "WeChat sign-in";
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return action + " was cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + " was refused";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return action + " needs a newer version of WeChat";
+            default:
+                return action + " failed (" + resp.errCode + ")";
+        }
     }
 
     @Override
@@ -77,10 +121,11 @@
             LocalPromotionBingWechatBean wallet = new LocalPromotionBingWechatBean();
             wallet.resp = (SendAuth.Resp) resp;
             EventBus.getDefault().post(wallet);
-        } else if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK
-                && BIND_STATE.equals(((SendAuth.Resp) resp).state)) {
+        } else if (resp instanceof SendAuth.Resp && resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showNotice(describeFailure((SendAuth.Resp) resp));
+        } else if (resp instanceof SendAuth.Resp && BIND_STATE.equals(((SendAuth.Resp) resp).state)) {
             EventBus.getDefault().post(resp);
-        } else if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        } else if (resp instanceof SendAuth.Resp) {
             EventWxLogin event = new EventWxLogin();
             event.baseResp = resp;
             event.loginStatus = resp.errCode;
